Load-more on the sound-matching lists has no idea that a list has ended. Every further load-more after the last page sends another request, and an empty page still counts as loaded, so the page asked for drifts past the real end. Once a load-more brings no users, further load-more calls for the same user and type should send nothing, and the view should still receive the same empty result as an ordinary asynchronous answer. A successful first load must make load-more ask the server again. An empty page must not count as loaded.

The load-more method asks for `page + 1` and moves `page` forward in `onSuccess` when the reply's data is non-null. The condition tests the same thing twice, `null != data.getData() && data.getData() != null`, so an empty list passes exactly as a full one does. Nothing is remembered about the reply being empty, and the next call simply asks for one page further.

Take a list with three pages of users. After the first load `page` is 1, and two load-more calls bring it to 3. The next call asks for "4" and gets an empty list; under the present lines `page` becomes 4. Another pull asks for "5", then "6", each a full round trip for nothing. If the server answers with null data instead, `page` stays at 3 and "4" is requested again on every pull. The first form also has a lasting effect: users who later fill page 4 are passed over until a first load resets the count.

So the presenter needs to know that the list has ended, and the natural place to learn it is the load-more reply itself. With the new lines the empty answer to "4" leaves `page` at 3 and is kept as the reply that ended the list. The next pull sends no request and passes that same reply on to `showMore`. With null data the view gets null again, and with an empty list it gets the empty list again, which matters because the view may treat the two differently.

I considered returning early without calling the view at all. `MutualLikeFragment` calls `getSoundMatchingInfoMore` for its load-more, and it probably relies on `showMore` to put its loading indicator away, so silence could leave that indicator turning. Calling `showMore` directly from inside the method is not right either: today the answer always arrives later through `observeOn(AndroidSchedulers.mainThread())`, and a list view that gets changed in the middle of its own scroll callback may object. Wrapping the kept reply in `Observable.just` and sending it through the same scheduler and a `BaseObserver` keeps the timing and the route familiar. The cost is one import and a short private method.

Another possibility is to treat a short page as the end and save even the one empty request. That needs the server's page size, which nothing in these lines states, and a guess would cut lists off early if it were wrong. An empty or null page is the only signal I can trust here, so one empty request per list remains. For the same reason a first load that brings nothing does not mark the end; the load-more after it asks for "2" once and settles the matter.

The end has to belong to a particular list. Both paged methods take a user id and a type, while `page` is a single field. If the end were a plain flag, a load-more for type "2" could be answered with the end of type "1" whenever the first load for the new type had failed. I therefore store a key built from type and user id next to the reply, and only a call with the same key is answered locally. A string key also copes with a null user id without a separate check. The type goes first because callers probably always pass a number there, so the separator cannot be confused.

Late replies need care. Suppose `page` is 4, a load-more for "5" is under way, and a first load succeeds in the meantime and sets `page` to 1. If the empty answer for "5" then arrives and marks the end, load-more would stop right after page 1 of the fresh list, which is worse than today. I keep the requested number in a local `nextPage` and mark the end only if it still equals `page + 1`. Here 5 is not 2, so the reply is shown as it is now but ends nothing.

A successful first load clears the stored key and reply beside the line that sets `page` back to 1. That gives the user a clear way to look for new entries, since pulling to refresh starts the list over. A failed first load never reaches `onSuccess`, so both the count and the known end stay, which fits the old list probably still being on screen. The trade-off is that users who join after the end was found appear only after a refresh.

I leave one neighbouring matter alone. Two load-more calls in quick succession can still both ask for the same page, and two non-empty answers advance `page` twice. That concerns overlapping requests rather than the end of the list, and solving it means deciding what the second caller receives. The increment for a page with users stays as it is, and the public signatures do not change, so the fragment needs no adjustment.

A test should use a fake source of replies and a recording view. It should check that after an empty page the next load-more sends no request yet delivers `showMore` once with the same data, and that the same holds for null. It should check that a first load makes the following call ask for "2", that another type still reaches the server, and that a stale empty reply for "5" after a refresh does not block the request for "2".

@@ -2,7 +2,9 @@
  * Runs the sound-matching network requests through AnchorManager on the io scheduler and delivers
  * each result on the Android main thread to the attached SoundMatchingInterface. Each subscription
  * is passed to addSubscription from the base presenter. The two paged list requests share the page
- * field: the first load resets it to 1, and each load-more asks for the page after it.
+ * field: the first load resets it to 1, and each load-more asks for the page after it. Once a
+ * load-more brings no users, later ones for the same list are answered with that reply, without a
+ * request, until a first load succeeds.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.soundmatching;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,14 @@
      * Number of the last list page loaded; only the two paged list methods read or change it.
      */
     private int page = 1;
+    /**
+     * Key of the list whose end has been reached, or null while there may be more pages.
+     */
+    private String endListKey;
+    /**
+     * The load-more reply without users that ended the list; only meaningful with endListKey.
+     */
+    private BaseResponse<List<MatchingUserInfo>> endReply;
     private AnchorManager anchorManager;
 
     public SoundMatchingPresenter(SoundMatchingInterface soundMatchingInterface) {
@@ -41,26 +52,61 @@
                     public void onSuccess(BaseResponse<List<MatchingUserInfo>> data) {
                         getUiInterface().showData(data.getData());
                         page = 1;
+                        // The list starts over, so load-more has to ask the server again.
+                        endListKey = null;
+                        endReply = null;
                     }
                 }));
     }
 
     public void getSoundMatchingInfoMore(String userId, String type) {
         // Requests page+1. For example, after the first load page is 1, so "2" is requested, and
-        // page becomes 2 when the reply's data is non-null. showMore receives the data either way,
-        // even when it is null.
-        addSubscription(anchorManager.getSoundMatchingInfo(userId, type, "" + (page + 1))
+        // page becomes 2 when the reply holds users. showMore receives the data either way, even
+        // when it is empty or null. After such a reply nothing more is requested for this list.
+        final String listKey = getListKey(userId, type);
+        if (listKey.equals(endListKey)) {
+            showEndAgain();
+            return;
+        }
+        final int nextPage = page + 1;
+        addSubscription(anchorManager.getSoundMatchingInfo(userId, type, "" + nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<MatchingUserInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<MatchingUserInfo>> data) {
-                        if (null != data.getData() && data.getData() != null) {
+                        if (null != data.getData() && !data.getData().isEmpty()) {
                             page = ++page;
+                        } else if (nextPage == page + 1) {
+                            // A late reply from before a new first load must not end the new list.
+                            endListKey = listKey;
+                            endReply = data;
                         }
                         getUiInterface().showMore(data.getData());
                     }
                 }));
+    }
+
+    /**
+     * Hands the reply that ended the list to the view once more. It goes through the main thread
+     * scheduler like a real reply, so showMore is not called from inside the load-more call.
+     */
+    private void showEndAgain() {
+        addSubscription(Observable.just(endReply)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<MatchingUserInfo>>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<MatchingUserInfo>> data) {
+                        getUiInterface().showMore(data.getData());
+                    }
+                }));
+    }
+
+    /**
+     * Tells the paged lists apart: each user and type has a list, and an end, of its own.
+     */
+    private String getListKey(String userId, String type) {
+        return type + "/" + userId;
     }
 
     public void uploadTapeSM(String userId, String type, String filePath) {
